When a group in the expandable quote list has no stock rows, expanding it shows nothing at all. The user cannot tell whether the quotes have not arrived yet, the group really is empty, or the tap did nothing. An expanded group without stocks should show one line saying which case applies: still waiting for data, or no data to show. That line is information only, so it must not react to taps or take selection like a stock. It should disappear once the group has stocks, and groups that have stocks must look and behave as they do today.

The adapter takes a group's child count from its holder. getChildrenCount returns 0 when the entry in page.groupData is null, and holder.rowCount otherwise. Both a null holder and a holder whose rowCount is 0 therefore produce an expanded group with no children. The comment there speaks of a holder that is still null, which I read as data that has not arrived yet. That is a different situation from a holder that arrived with no rows, yet on screen the two are identical.

getChildView does have a branch for a null holder, but it does not help. It returns the row as inflated or recycled, with no text set, so a recycled row would keep whatever stock it showed before. In a settled list the branch is not even reached, because a group with a null holder reports no children and the list has no reason to ask for one. The gap starts in the count, and anything done only in getChildView would stay out of sight.

So I let a group without stock rows report exactly one child, a placeholder that carries a short message. One private check, isPlaceholder, decides this: it is true when the holder is null or its rowCount is not above zero. The count, the child type, the view and the selectability all ask that same check. If each method tested the holder for itself, the count could promise a placeholder that the view method then tried to fill as a stock.

Two examples show the difference. With page.groupData[0] null, getChildrenCount(0) gives 0 today and the expanded group is blank; with the new lines it gives 1, and the child reads 等待数据. With a holder whose rowCount is 0, today's result is again 0 and a blank group, while the new result is 1 and the text 暂无数据. With a rowCount of 5 the answer is 5 both before and after, and isPlaceholder is false, so those positions all remain stock rows.

I choose the wording for the null case with some care. A text that claims loading is in progress would be wrong if the request failed and the holder simply stayed null, and the adapter has no means of telling those apart. Saying that the list is waiting for data is true in both situations. Telling a failure from a delay would need a state that probably belongs to the page, and I leave that out.

The obvious shortcut is to reuse the stock row layout and put the message in its name cell. I decide against it. The message would sit in a column meant for stock names, and the other cells would have to be cleared every time a row is recycled into a placeholder. A separate centred TextView is simpler, and it can be built in code without a new layout resource. It takes its colour from page.stockCodeColor, which the page already supplies as an int colour for this list, so the line looks secondary to the stocks.

Two kinds of child view make recycling matter. Without distinct types the list could hand a recycled TextView to the code that looks up R.id.stockname, and the lookup would return null and crash on the next call. It could equally hand a stock row to the placeholder code, where the cast to TextView would fail. I therefore override getChildType and getChildTypeCount, so the platform keeps the two pools apart. With that in place the cast of convertView in getPlaceholderView is safe, and a null convertView simply leads to a new view being created.

Selection needs equal attention. isChildSelectable returns true for everything today, and a click on the placeholder would probably reach page code that reads row 0 of a holder that is null or has no rows. Returning false for the placeholder makes the platform treat that position as disabled, so a tap does not become a child click. Stock rows still return true.

There is a companion to that method which is easy to miss. BaseExpandableListAdapter answers true from areAllItemsEnabled, which is no longer honest once one child can be disabled, and ListView reads that answer when the adapter is set and keeps it. Computing it from the current holders would therefore go stale as data arrives, so I return a constant false. The platform then checks positions one at a time, and keypad focus skips the placeholder. The cost is that a divider next to the disabled line may not be drawn, which I accept.

The null branch in getChildView can go once the placeholder is handled first. After isPlaceholder returns false the holder is known to be non-null on that pass, so the row code can use it directly. getChild needs no change, and for a placeholder it hands back whatever the group's entry is, null included. The page creates this adapter with itself and null as arguments, and the constructor stays as it is. Whether the page ever uses the child count for something other than display still has to be checked, since an empty group now answers 1.

The message gives way to stocks by the usual route: when the page fills a holder and notifies the adapter, the count, type and view are all worked out again from the new holder. Nothing about the placeholder is stored between calls, so there is no flag to reset. The text is also set on every bind, not just on creation, because a recycled placeholder may move from the waiting message to the empty one.

A test should pin down three holders: null, one with rowCount 0 and one with several rows. For the first two it should expect one child, the placeholder type, a child that is not selectable, and the matching text. For the third it should expect the holder's own count, the stock type and selectable children. It is also worth passing a placeholder view that was built for a null holder back in after the holder becomes empty, and checking that the text changes.

@@ -1,13 +1,16 @@
 /*
  * Feeds an expandable list from HGTPage.groupData, with one holder per group. Group views are
  * bound by the page's own methods, while child views are filled here from each holder's text and
- * trend values by data id. Counts come straight from the array and from each holder's rowCount.
+ * trend values by data id. The group count comes straight from the array and the child count from
+ * each holder's rowCount, except that a group without stock rows has one placeholder child.
  */
 package com.evtanix.optimize;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
@@ -16,9 +19,20 @@
 
 /**
  * The 沪港通 list: one group (PageConfig column 3) whose rows show name, code, price and change %
- * with their trend colours.
+ * with their trend colours. A group without stock rows shows a single message line instead.
  */
 public class ExpandAdapter extends BaseExpandableListAdapter {
+
+    private static final int TYPE_STOCK = 0;
+    private static final int TYPE_PLACEHOLDER = 1;
+
+    // Shown while the group has no holder. It makes no claim that a request is still running.
+    private static final String WAITING_TEXT = "等待数据";
+    // Shown when the holder is there but has no rows.
+    private static final String EMPTY_TEXT = "暂无数据";
+
+    private static final int PLACEHOLDER_TEXT_SP = 14;
+    private static final int PLACEHOLDER_PADDING_DP = 16;
 
     final HGTPage page;
 
@@ -36,9 +50,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group whose holder is still null shows no rows.
-        ExpandItemHolder holder = page.groupData[groupPosition];
-        return holder == null ? 0 : holder.rowCount;
+        // A group without stock rows has one child, the placeholder.
+        return isPlaceholder(groupPosition) ? 1 : page.groupData[groupPosition].rowCount;
     }
 
     @Override
@@ -69,6 +82,23 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The list reads this only when the adapter is set, so it cannot follow the current data.
+        return false;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Keeps stock rows and placeholders from being recycled into each other.
+        return isPlaceholder(groupPosition) ? TYPE_PLACEHOLDER : TYPE_STOCK;
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // Recycles convertView when there is one; otherwise a new label bar is inflated without a
         // parent.
@@ -82,13 +112,12 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
             ViewGroup parent) {
+        if (isPlaceholder(groupPosition)) {
+            return getPlaceholderView(groupPosition, convertView);
+        }
         View view = convertView != null ? convertView
                 : LayoutInflater.from(page.getContext()).inflate(R.layout.hushen_listview_item, parent, false);
         ExpandItemHolder holder = page.groupData[groupPosition];
-        if (holder == null) {
-            // Without a holder, the row is returned as inflated or recycled, with no text set.
-            return view;
-        }
         TextView name = (TextView) view.findViewById(R.id.stockname);
         // Data ids fill the cells: 55 the name, 4 the code, 10 the price and 34818 the change. Any
         // id missing from the holder gives null text.
@@ -111,7 +140,36 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Every row can be selected.
-        return true;
+        // Every stock row can be selected; the placeholder has no stock behind it.
+        return !isPlaceholder(groupPosition);
+    }
+
+    /**
+     * Whether the group has no stock rows, so that its only child is the placeholder.
+     */
+    private boolean isPlaceholder(int groupPosition) {
+        ExpandItemHolder holder = page.groupData[groupPosition];
+        return holder == null || holder.rowCount <= 0;
+    }
+
+    /**
+     * The message line of a group without stock rows. The child type ensures that convertView is
+     * either null or an earlier placeholder.
+     */
+    private View getPlaceholderView(int groupPosition, View convertView) {
+        TextView view = (TextView) convertView;
+        if (view == null) {
+            view = new TextView(page.getContext());
+            view.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = page.getContext().getResources().getDisplayMetrics().density;
+            int padding = (int) (PLACEHOLDER_PADDING_DP * density + 0.5f);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setTextSize(PLACEHOLDER_TEXT_SP);
+        }
+        view.setTextColor(page.stockCodeColor);
+        view.setText(page.groupData[groupPosition] == null ? WAITING_TEXT : EMPTY_TEXT);
+        return view;
     }
 }
